The customization object gives the company three names (display, long and short) but the product only two (display and short). When a full product name is needed, for example in about or help text, an integrator has nowhere to put it and has to overload the display or short name. I want a separate long product name that behaves like the existing names: it starts empty after construction or a reset, can be read and written like the others, and shows up in the customization's text dump so it can be checked in logs.

The class is a plain bag of branding properties. Each String field has a getter and a setter, and set() resets every String field to an empty String. toString() writes the same newline-separated text twice, once to Logger.d and once as the return value. The company naming is complete, with companyDisplayName, companyLongName and companyShortName. The product side has only productDisplayName and productShortName. There is nothing that holds the product's full name, so an integrator who has one must fold it into the display name. Today ShareScreenFragment passes the display name to a help message, and that message is meant for the short display form.

The fix is to give the product the same three-level naming the company already has. I add a productLongName String field with getProductLongName() and setProductLongName(String). They follow the file's one-line accessor pattern and do no validation or copying, just like their neighbours. I put the getter between getProductDisplayName and getProductShortName, and the setter just before setProductShortName, so the accessor lists stay alphabetical. The field sits directly after productDisplayName.

I considered reusing an existing field, for example treating companyLongName plus productShortName as the long product name. The code gives no basis for combining fields like that, and integrators would get text they did not choose. A separate field costs a few lines and leaves every existing getter returning exactly what it does now. So the lines that read getProductDisplayName, getHelpURL, getSupportEmail and the rest keep their current results.

set() has to reset the new field, or a fresh instance would hold null. The class comment promises that no getter returns null unless a setter was given null, and toString() would print "null" for it. So set() gains setProductLongName( "" ) next to setProductShortName( "" ). The order of calls in set() has no effect, because each setter writes only its own field. Since the constructor delegates to set(), new instances start with an empty long name as well.

toString() needs the field in both expressions. Its own doc comment warns that the logged text and the returned text must be kept in step. The natural place would be next to getProductShortName. But those lines appear identically in both halves, and I would rather not move the existing field order around. I append getProductLongName() after getSupportEmail() in each expression, just before the QA-only sentinel and key part. Every line before that keeps its position. The only difference is one extra line between the support email and the QA tail (or the final newline when QA is off). The comment "Mirrors the logged expression exactly, in the same field order" stays true because both halves change the same way.

Example with QA_USAGE false. A fresh instance today returns 22 newline-prefixed values, the last being the empty support email, followed by a lone "\n" from the QA branch. The new text returns 23 values, the last one the empty long name, and then the same lone "\n". So a fresh dump gains exactly one empty line. If setSupportEmail("help@example.invalid") and setProductLongName("Screen Sender Professional") are called, the tail of the text changes from "\nhelp@example.invalid\n" to "\nhelp@example.invalid\nScreen Sender Professional\n". With QA_USAGE true, the long name comes before the sentinel line, and the sentinel, key and trailing newline follow unchanged.

Edge cases are the same as for the other names. Passing null stores null, getProductLongName() then returns null, and toString() prints "null" on that line. I am not adding a fallback to the display name, because no other field has one and it would hide whether the integrator set the value. The stored format and any server exchange do not involve this class's toString() as far as I can tell, though that should probably still be checked before relying on the new line position.

A test should pin down four things. A new DittoCustomization returns "" from getProductLongName(). After setProductLongName("X") followed by set(), the value is "" again. Setting the long name leaves productDisplayName and productShortName untouched. The toString() result contains the long name on the line right after the support email, and the result is otherwise the same as before for the preceding 22 lines.

@@ -43,6 +43,11 @@
     private DittoVersion minimumVersionDTSSP;
     private DittoVersion minimumVersionSSP;
     private String productDisplayName;
+    /**
+     * Full product name, the product counterpart of companyLongName. set() resets it to an empty
+     * String like the other names.
+     */
+    private String productLongName;
     private String productShortName;
     /**
      * Sentinel and key are the only fields left out of toString() unless Constants.QA_USAGE is
@@ -90,6 +95,7 @@
                 "\n" + Utilities.getIdentifier(getMinimumVersionSSP()) +
                 "\n" + getBrandingConnectCodeTerm() +
                 "\n" + getSupportEmail() +
+                "\n" + getProductLongName() +
                 "\n" + ( Constants.QA_USAGE? getSentinel() +
                 "\n" + getKey() + "\n" : "" ) );
         // Mirrors the logged expression exactly, in the same field order. When QA_USAGE is on, the
@@ -116,6 +122,7 @@
                 "\n" + Utilities.getIdentifier(getMinimumVersionSSP()) +
                 "\n" + getBrandingConnectCodeTerm() +
                 "\n" + getSupportEmail() +
+                "\n" + getProductLongName() +
                 "\n" + ( Constants.QA_USAGE? getSentinel() +
                 "\n" + getKey() + "\n" : "" ) );
     }
@@ -137,6 +144,7 @@
         setCompanyShortName( "" );
         setProductDisplayName( "" );
         setProductShortName( "" );
+        setProductLongName( "" );
         setHelpURL( "" );
         setMarketingURL( "" );
         setInfoButtonOpensHelpURL( false );
@@ -178,6 +186,7 @@
     public DittoVersion getMinimumVersionDTSSP() { return this.minimumVersionDTSSP; }
     public DittoVersion getMinimumVersionSSP() { return this.minimumVersionSSP; }
     public String getProductDisplayName() { return this.productDisplayName; }
+    public String getProductLongName() { return this.productLongName; }
     public String getProductShortName() { return this.productShortName; }
     public String getSentinel() { return this.sentinel; }
     public String getSupportEmail() { return this.supportEmail; }
@@ -213,6 +222,10 @@
      * The parameter is named productName, but it sets productDisplayName.
      */
     public void setProductDisplayName( String productName ) { this.productDisplayName = productName; }
+    /**
+     * Sets only productLongName; the display and short product names are left as they are.
+     */
+    public void setProductLongName( String productLongName ) { this.productLongName = productLongName; }
     public void setProductShortName( String productShortName ) { this.productShortName = productShortName; }
     public void setSentinel( String sentinel) { this.sentinel = sentinel; }
     public void setSupportEmail( String supportEmail ) { this.supportEmail = supportEmail; }
